The day's photo grid cannot tell the user how much of the day it holds. The server's count for the day goes to the shared cache with each page, but the view model offers the screen only a page state, so "50 of 120" cannot be shown.

Let the screen observe how many photos are loaded and how many the day has. There should be no figures before the first page is in, or when the error page replaces the grid. If the server's count can't be right while pages remain, give only the loaded number. Once everything is in, both numbers must agree.

When a page comes in, the success branch holds everything a progress line needs: `all` is the list of photos kept for the day, `total` is the count handed to `appendPhotos`, and `page >= pages` says whether anything is left. What the screen gets from that is `showContent(all.isNotEmpty())` and a `pageState` of NO_MORE or IDLE. A state can drive a footer, but it carries no number, so the screen would have to dig the total out of the cache itself and work out when it is valid.

I want one observable value next to `pageState`, carrying the loaded number and the total together. Two separate LiveData would be posted separately, and an observer could pair a new loaded count with an old total. Widening `pageState` is worse, because whoever observes it expects a `LoadState`. So I add `dayProgress`, holding a small `DayProgress` with `loaded` and a nullable `total`, and leave `pageState` with the same values under the same conditions.

The server's count can't simply be passed through. A missing count arrives as 0, and photos may be added or removed between two page requests, so the count can disagree with what is kept. Raising it to at least the loaded number looks tempting, but it would say "50 of 50" while more pages wait, which is a false claim of completeness. While pages remain I therefore trust the count only when it is strictly above the loaded number, and otherwise leave `total` null so that the screen shows only what is loaded. An equal count is also rejected there, since it contradicts the pages still to come.

Once the last page is in, the kept list is the whole day as far as this grid is concerned, so `total` becomes `loaded` whatever the server said. Otherwise a day counted as 120 with 118 photos kept would sit at "118 of 120" under a NO_MORE footer, as if something had stalled.

Take a first page of 50 photos with 3 pages and a server count of 120. Today the screen learns that there is content and that the state is IDLE; with the new lines it also gets `DayProgress(50, 120)`. If the same page comes with a count of 0, today's signals are identical, and the new value is `DayProgress(50, null)`. When page 3 brings the kept list to 120, `pageState` says NO_MORE as now and the progress is `DayProgress(120, 120)`. An empty day with 0 pages gives `DayProgress(0, 0)`, because page 1 is then already the last.

The value also has to go away at the right times. `initializeRequest` starts the day over, so it posts null before it asks for CONTENT_LOADING. The failure branch needs care: the list binding calls `getRepository().refresh` by itself, which probably empties the day, and a first page that then fails ends in `showContentError`. Without a reset there, the old figures would outlive the photos they describe, so that branch posts null as well. In the other failure case the posted figures stay, since the grid remains and only ERROR is reported.

One limit remains. The photo viewer extends the same cache from the grid's pages, so the figures can probably lag behind it until the grid loads again. The next successful page counts the list the cache gives back and should catch up. Having the cache announce its changes would close that gap, but it is a larger step than this need justifies.

The activity's calls to `initializeRequest` and `loadMore` keep their signatures, and so does `load`, which a test calls directly. The rule sits in `DayProgress.of`, so a plain unit test can pin it down without a repository: 50 with 120 and pages left, 50 with 0, 50 with 50, and 118 with 120 on the last page. Tests around `load` should check that a failed first page on an empty cache clears the value, and that a failed later page leaves it alone.

@@ -35,6 +35,11 @@
     @JvmField val loadState = MutableLiveData<LoadState>()
     /** The next page's state once a page is in: NO_MORE, IDLE, or ERROR. */
     val pageState = MutableLiveData<LoadState>()
+    /**
+     * How much of the day is in, for a line such as "50 of 120". Null until the first page is in, and
+     * again when the error page takes the grid's place; a page that fails later leaves it as it was.
+     */
+    val dayProgress = MutableLiveData<DayProgress?>()
 
     val photos: LiveData<List<CacheEntity>> = loadState.switchMap { state -> liveData { load(state)?.let { emit(it) } } }
 
@@ -43,6 +48,7 @@
     override fun initializeRequest() {
         super.initializeRequest()
         getRepository().refresh(dateMillis)
+        dayProgress.postValue(null)
         loadState.postValue(LoadState.CONTENT_LOADING)
     }
 
@@ -64,16 +70,41 @@
                 } else {
                     cache.appendPhotos(dateMillis, page, pages, total, records)
                 }
-                if (page >= pages) cache.markAllLoaded(dateMillis)
+                val lastPage = page >= pages
+                if (lastPage) cache.markAllLoaded(dateMillis)
                 showContent(all.isNotEmpty())
-                pageState.postValue(if (page >= pages) LoadState.NO_MORE else LoadState.IDLE)
+                pageState.postValue(if (lastPage) LoadState.NO_MORE else LoadState.IDLE)
+                dayProgress.postValue(DayProgress.of(all.size, total, lastPage))
                 all
             }
             is ApiResult.Failure -> {
                 cache.markLoadFailed(dateMillis)
-                if (page == 1 && cache.getPhotos(dateMillis).isEmpty()) showContentError(result.error)
-                else { refreshing.postValue(false); pageState.postValue(LoadState.ERROR) }
+                if (page == 1 && cache.getPhotos(dateMillis).isEmpty()) {
+                    dayProgress.postValue(null)
+                    showContentError(result.error)
+                } else { refreshing.postValue(false); pageState.postValue(LoadState.ERROR) }
                 null
+            }
+        }
+    }
+
+    /**
+     * How many photos of a day are in ([loaded]) out of how many it has ([total]). A null [total] means
+     * that more pages are to come but the server's count can't be right: only [loaded] should show then.
+     */
+    data class DayProgress(val loaded: Int, val total: Int?) {
+        companion object {
+            /**
+             * With the last page in, what is kept is the whole day, whatever the server counted. Before
+             * that its count holds only while it is above what is kept: a missing count comes in as 0.
+             */
+            fun of(loaded: Int, serverTotal: Int, lastPage: Boolean): DayProgress {
+                val total = when {
+                    lastPage -> loaded
+                    serverTotal > loaded -> serverTotal
+                    else -> null
+                }
+                return DayProgress(loaded, total)
             }
         }
     }
